After a successful folder sync, the cached setup can show assignment as active although the folders or the agent are not ready, which contradicts what a full refresh stores. Both paths should agree, so that users are not offered filing that cannot work.

`refreshSetup` stores assignment as active only if `foldersState.ready`, `foldersState.assign` and `agentState.ready` are all true. `syncSetup` passes the bare `folders.assign` as the first argument of `SaveSetup`, so it checks only the switch. With folders that are ready, the switch on and an agent that is not ready, a refresh stores false, but a folder sync stores true. The same happens with `ready` false and `assign` true in the folder response. The attachment UI copies `loadSetup()` into its state right after a successful sync, so the wrong flag reaches the user immediately.

Checking `folders.ready` as well would fix only half of this, because the agent's readiness is not part of the folder response. The cached flag cannot supply it either: a stored false may simply mean that the switch was off. I therefore request the agent state in `syncSetup` with the same call that `refreshSetup` uses, but only when `folders.ready && folders.assign` holds. In every other case the result is false anyway, and no extra request is needed.

The agent request can fail after the folder sync has succeeded. The sync must still report success, so the failure only leaves `agentReady` null. I then store false, because readiness is unconfirmed, and set `fetchedAtMillis` to 0, so that the next `refreshSetup` treats the setup as outdated instead of keeping that false until the old timestamp expires. The cost is that assignment may appear off for a short time. When readiness is known, the previous timestamp stays. I read the cache after the agent request, since a refresh that finishes during the request would otherwise be overwritten with older agents and targets.

Tests should start from a cached setup and a folder response with `ready` and `assign` both true. An agent with `ready` true must give true, and one with `ready` false must give false, both with the old timestamp. A failing agent request must give false, a timestamp of 0 and a successful result. With `assign` false, no agent request should be sent. The file's header comment also has to mention the outdated mark.

@@ -2,7 +2,8 @@
  * Caches the save-agent setup of folders, agents and targets in private SharedPreferences and
  * creates filing jobs on the server. Each server method first resolves client and fails, or falls
  * back to the cache, when no base URL is set. refreshSetup writes the whole setup, while syncSetup
- * only patches folder data into a setup already cached.
+ * only patches folder data into a setup already cached and marks it as outdated when the agent
+ * state cannot be read.
  */
 package app.mail.sync
 
@@ -54,10 +55,20 @@
         val api = client ?: return "Kein Server konfiguriert".toFailure()
         return safeApiCall(QuavoTiaSuspendCall(api, filename, body, null, 16)).map { result ->
             val folders = result as SaveFoldersState
+            // Same rule as in refreshSetup: assigning also needs a ready agent. Null means that the
+            // agent state could not be read. The request runs before loadSetup, so a setup stored in
+            // the meantime is not overwritten with older agents.
+            val agentReady = if (folders.ready && folders.assign) {
+                (safeApiCall(FilingUiState(4, null, api)).getOrNull() as SaveAgentState?)?.ready
+            } else {
+                false
+            }
             // Without a readable cached setup nothing is written. The previous fetchedAtMillis is
-            // kept, so this update does not restart the age check in refreshSetup.
+            // kept, so this update does not restart the age check in refreshSetup. Only an unknown
+            // agent state resets it to 0, so that the next refreshSetup asks the server again.
             loadSetup()?.let { prev ->
-                val setup = SaveSetup(folders.assign, folders.items, prev.agents, prev.targets, prev.fetchedAtMillis)
+                val fetchedAtMillis = if (agentReady == null) 0L else prev.fetchedAtMillis
+                val setup = SaveSetup(agentReady == true, folders.items, prev.agents, prev.targets, fetchedAtMillis)
                 prefs.edit().putString("setup", json.c(SaveSetup.serializer(), setup)).apply()
             }
             Unit
@@ -144,6 +155,7 @@
         val agentState = safeApiCall(FilingUiState(4, null, api)).getOrNull() as SaveAgentState? ?: return cached
 
         // Zuordnen gilt nur, wenn Ordner bereit, Schalter an und Agent bereit sind
+        // (dieselbe Regel wie in syncSetup)
         val ready = foldersState.ready && foldersState.assign && agentState.ready
         // For example, ready folders with assign switched on but an agent that is not ready store
         // false.
